The location tests only check network location when its provider is on, and for GPS they never check that switching the provider back on restores the enabled state. Cover both directions of the provider switch for both sources, and provider removal for network location.

GPS is currently checked in one direction only. Its test registers the feature, turns the GPS provider off and asserts that `isEnabled` is false, then removes the provider. It never turns the provider back on. A `Gps` whose `isEnabled` always returned false would still pass. The network test goes the other way: it registers `FEATURE_LOCATION_NETWORK`, enables the provider and asserts that both `isSupported` and `isEnabled` are true. An `isEnabled` that always returned true would pass there. Neither class is shown to follow the provider switch in both directions, and nothing checks that network location becomes unsupported once its provider is gone.

For GPS, I re-enable the provider right after the existing disabled assertion and check that a new `Gps` reports enabled. Doing it before the removal keeps the current sequence and its checks intact.

For network location, I add a separate test rather than extending `networkLocationNeedsTheFeatureAndTheProvider`. That test's comment says both the feature and the provider are set before constructing. A new test keeps that case readable and gives the switching behaviour its own name. It mirrors the GPS test: register the feature, enable the provider and expect enabled; disable it and expect supported but not enabled; remove it and expect unsupported even though the feature is still registered. The classes may read the location manager only at construction, so I build a fresh `NetworkLocation` for each assertion, as the GPS test does with `Gps`. That way the test pins down the state of the system, not caching inside the object.

Example: with the network feature registered and `setProviderEnabled(NETWORK_PROVIDER, false)`, today's tests assert nothing. The new test expects `isSupported()` true and `isEnabled()` false. After `removeProvider(NETWORK_PROVIDER)` it expects `isSupported()` false. For GPS, after `setProviderEnabled(GPS_PROVIDER, true)` following the disabled step, `isEnabled()` is expected to be true. No existing assertion is dropped or loosened. The only helpers used are the file's own `addFeature` and `locationManager`, so no new imports are needed.

@@ -42,6 +42,9 @@
 		// Disabling the provider leaves the feature in place but makes isEnabled false.
 		locationManager(context).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(new Gps(context).isEnabled());
+		// Switching the provider back on makes GPS enabled again.
+		locationManager(context).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(new Gps(context).isEnabled());
 
 		// Removing the provider makes GPS unsupported even though the feature is still registered.
 		locationManager(context).removeProvider(LocationManager.GPS_PROVIDER);
@@ -74,6 +77,23 @@
 		assertTrue(networkLocation.isEnabled());
 	}
 
+	@Test
+	public void networkLocationFollowsTheProviderSwitch() {
+		final Context context = RuntimeEnvironment.getApplication();
+		addFeature(context, PackageManager.FEATURE_LOCATION_NETWORK);
+		locationManager(context).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(new NetworkLocation(context).isEnabled());
+
+		// Disabling the provider keeps network location supported but not enabled.
+		locationManager(context).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertTrue(new NetworkLocation(context).isSupported());
+		assertFalse(new NetworkLocation(context).isEnabled());
+
+		// Removing the provider makes it unsupported even though the feature is still registered.
+		locationManager(context).removeProvider(LocationManager.NETWORK_PROVIDER);
+		assertFalse(new NetworkLocation(context).isSupported());
+	}
+
 	/**
 	 * Returns the shadow of the location manager service so that tests can switch or remove
 	 * providers.
